A listener registered on the announcement area only reaches the ad banners if it is set before the first banner state is shown. A container that calls addListener later, or replaces its listener, gets no banner callbacks, and the banners keep reporting to the old listener or to nobody.

The banners should always report to the listener that was set last, whenever that happens, including for an ad already on screen. Such an ad may be taken down and shown again when the listener changes. Setting the same listener again should change nothing, and the survey must not be shown again.

The listener property is a plain nullable var, and addListener does nothing except assign it. The banner handler, on the other hand, is a by lazy value, so it is constructed once and then kept as long as the fragment instance lives. The comment on listener states the consequence itself: the handlers copy the value when they are first built, and a listener added after that point does not reach them. The assignment succeeds silently, so the caller has no sign that its listener is not connected to the banners.

The order of calls is not under this class's control. DevicePreviewActivity, for instance, creates the fragment directly and keeps it as its announcementContainer, so a container can call addListener at whatever moment suits it. A container that registers before the first state is collected is served correctly today, while one that registers slightly later is not. That makes the result depend on how quickly the view model emits its first state, which a caller cannot reasonably be expected to know.

Two sequences show the difference. If no listener is set when the first state builds the handler, the handler holds null, and a later addListener(a) leaves it holding null; with the new setter the handler is replaced by one built with a. If a is set first and b is added after the handler exists, the present handler keeps calling a indefinitely, whereas afterwards the handler in use holds b. When addListener(a) comes before any handler exists, both versions give the same result, because the setter finds nothing to replace and the first build reads a.

The neatest alternative would be a small forwarding listener that reads the property on each call, so the handler could stay lazy. That means implementing every member of AnnouncementContainer.Listener here and keeping the forwarder in step with that interface. Handing the handlers a provider instead of a listener would change the constructors of several classes outside this file. Replacing the handler keeps the fix local and uses only operations the fragment already performs on it, namely showAd and clearVisibilityTracking.

I put the logic in the property's setter rather than in addListener, because listener is a public var and a direct assignment should behave in the same way. The setter compares by identity and returns early for the same instance, so a container that registers itself repeatedly does not cause the ad to be redrawn. For a different instance, the old handler first clears its ad and its visibility tracking, so that its banner and the new handler's banner do not end up in the root view together. The old listener may probably still hear about that removal, which seems right, since the ad was shown on its behalf.

The new handler knows nothing about the ad on screen, and waiting for the next state could leave the area empty for a long time. I therefore read viewModel.currentState and show its ad straight away for Advertisement and Both. For any other state there is no ad to restore, and the handler is built when it is next needed. I deliberately do not run the whole state through handleState again, because that would probably present the survey a second time. One cost remains: if the handler records an impression each time it shows an ad, a changed listener probably adds one more.

Lifecycle matters in two places. Before initialize has run, the injected fields are unset and the view model must not be read; the early return when no handler has been built covers that case, because normally only a collected state builds one. When the view has been destroyed, requireView throws, so the method only discards the stale handler, and the next view gets a fresh one on first use. The root view and context stay lambdas, so construction itself still needs neither.

A test should register a listener after an Advertisement state has been rendered, trigger a banner callback and check that the new listener receives it and the old one does not. It should also check that setting the same instance again causes no second showAd, that a change during Both leaves the survey alone, and that assigning a listener before the fragment is attached, or after its view is destroyed, does not throw.

@@ -92,10 +92,15 @@
     lateinit var bannerVisibilityTracker: BannerVisibilityTracker
 
     /**
-     * Set through addListener. The handlers copy its value when they are first built, so a
-     * listener added after that point does not reach them.
+     * Set through addListener. The banner handlers copy its value when they are built, so a
+     * different listener replaces a handler that has already been built.
      */
     var listener: AnnouncementContainer.Listener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replaceBannersHandler()
+        }
 
     /**
      * Built on first use, normally the first collected state; the context lambda resolves
@@ -112,12 +117,21 @@
         )
     }
 
+    // Null until bannersHandler is first used, and again after a listener change discards it
+    private var builtBannersHandler: AdvertisementBannersHandler? = null
+
+    /**
+     * Built on first use with the listener set at that time, then kept until the listener changes.
+     */
+    private val bannersHandler: AdvertisementBannersHandler
+        get() = builtBannersHandler ?: createBannersHandler().also { builtBannersHandler = it }
+
     /**
      * The context and root view are supplied as lambdas, so they resolve at use time; requireView
      * throws if the handler needs the view while none exists.
      */
-    private val bannersHandler by lazy {
-        AdvertisementBannersHandler(
+    private fun createBannersHandler(): AdvertisementBannersHandler {
+        return AdvertisementBannersHandler(
             contextProvider = { requireContext() },
             rootViewGroupProvider = { requireView() as ViewGroup },
             smallBannerHandler = SmallAdvertisementBannerHandler(
@@ -177,6 +191,9 @@
         collectUiEffect(viewModel, this::handleEffect)
     }
 
+    /**
+     * May be called at any time; the last listener added is the one the banners report to.
+     */
     override fun addListener(listener: AnnouncementContainer.Listener) {
         this.listener = listener
     }
@@ -212,6 +229,24 @@
                 bannersHandler.showAd(state.adsData)
                 surveysHandler.showSurvey(state.surveyData)
             }
+        }
+    }
+
+    /**
+     * Discards a banner handler that holds the previous listener. If the view exists, its ad is
+     * removed and the ad of the current state is shown by a new handler; the survey is not touched.
+     */
+    private fun replaceBannersHandler() {
+        val previousHandler = builtBannersHandler ?: return
+        builtBannersHandler = null
+        if (view == null) return
+
+        previousHandler.showAd(null)
+        previousHandler.clearVisibilityTracking()
+        when (val state = viewModel.currentState) {
+            is AnnouncementContract.State.Advertisement -> bannersHandler.showAd(state.data)
+            is AnnouncementContract.State.Both -> bannersHandler.showAd(state.adsData)
+            else -> Unit
         }
     }
 
